The onStalled and onActive callbacks given to newWatchdogExecutor and newScheduledWatchdogExecutor run in place, on whatever thread reports the tasks. A callback that writes a file or formats many stacks therefore holds up the watchdog while the pool is already in trouble.

Callers of both functions should be able to choose an executor on which their callbacks run. The callbacks should then see the tasks as they stood when the report was made, even if they run later. Existing calls must compile and behave exactly as they do today, including calls that pass every argument by position.

The Config that newWatchdogExecutor builds is a thin adapter: its reportActive calls onActive(activeTasks) directly and returns only when the callback returns. Whoever calls reportActive, presumably the watchdog's own checking thread, waits for all the work the callback does. Callbacks of this kind tend to be slow, because they are where a caller formats task details or writes a report. The factory functions offer no way to say where that work should happen.

A caller can already work around this by submitting to another executor inside each lambda. That has a trap, though. The lambda receives a Collection<WatchdogEntry>, and nothing in its type promises that the collection stays unchanged after reportActive returns. It is probably a view of the tasks in progress, so a callback that reads it later could see fewer tasks than were reported. Handing over the callback and copying the collection belong together, which is a good reason to do both here, once, for both callbacks.

The obvious shape is one more defaulted parameter on each existing function, but there is no harmless position for it. After onActive, it would take over the trailing lambda. Before onActive, it would shift the arguments of a call that passes everything by position. I therefore add an overload of each function with a required callbackExecutor directly after service. A call that compiles today cannot match it, because none supplies an Executor in that position, and a call that does supply one cannot match the old signature, where the second parameter is a Long. The existing signatures and their defaults stay as they are.

Each overload delegates to the existing function of the same name and wraps both callbacks with a small private function, deliverOn. The wrapper copies the collection on the reporting thread and then calls execute with a task that invokes the callback on the copy. This way the Config adapters need no second code path. The scheduled overload accepts no metrics or trackStacks, in line with the function it delegates to. The only thing I add inside the existing adapter is a comment at the direct onActive call, pointing at the alternative for slow callbacks.

For the copy I use ArrayList(activeTasks) rather than toList(). The standard toList() checks the size first and, for a single element, fetches it through the iterator, which can fail if the last task of a concurrent collection finishes in between. The ArrayList constructor takes the contents through one toArray call. The copy is shallow, so the WatchdogEntry objects themselves are shared; whether any of their fields change after a task ends still has to be checked.

Take an onActive that needs 8000 ms to write its report. Under the present lines, reportActive returns after those 8000 ms. With a separate single-thread callbackExecutor, it returns once the copy is made and the task is queued. Now take a report of three tasks where one finishes before the callback starts: the callback still receives a list of three. If the caller passes an executor that runs tasks in place, the timing is the same as today and only the copy is extra.

Some limits remain. Passing the watched service as callbackExecutor would defeat the purpose, since the callbacks would queue behind the tasks they describe, so the KDoc warns against it. An executor with several threads may run two reports at the same time or out of order, and that is the caller's choice. If execute rejects the task, the exception reaches the caller of the Config method, just as an exception thrown by a callback does now. With the default empty onStalled, a stalled report still submits one task that does nothing, which is cheap enough not to need a special case.

Tests should use an executor that only stores its tasks. They should check that no callback runs before the stored task does, that changing the source collection in between leaves the delivered tasks unchanged, and that both onStalled and onActive go through the executor for both functions. A compile-level case that calls the old newWatchdogExecutor with all seven arguments by position would pin down compatibility.

@@ -5,6 +5,7 @@
 package com.vk.core.concurrent.watchdog
 
 import com.vk.metrics.performance.pool.ThreadPoolMetrics
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
 
@@ -31,12 +32,30 @@
             override fun pollIntervalMillis() = pollIntervalMillis
 
             override fun reportActive(activeTasks: Collection<WatchdogEntry>) {
+                // Called in place; slow callbacks should use the overload with a callbackExecutor.
                 onActive(activeTasks)
             }
         },
         metrics = metrics,
         trackStacks = trackStacks
     )
+}
+
+/**
+ * Runs onStalled and onActive on callbackExecutor instead of the thread that reports the tasks,
+ * and hands them a copy of the task collection. Do not pass the watched service itself: the
+ * callbacks would wait behind the very tasks they report.
+ */
+fun newWatchdogExecutor(service: ExecutorService,
+                        callbackExecutor: Executor,
+                        pollIntervalMillis: Long = 5000,
+                        warnThresholdMillis: Long = 5000,
+                        metrics: ThreadPoolMetrics? = null,
+                        trackStacks: Boolean = true,
+                        onStalled: (Collection<WatchdogEntry>) -> Unit = {},
+                        onActive: (Collection<WatchdogEntry>) -> Unit): ExecutorService {
+    return newWatchdogExecutor(service, pollIntervalMillis, warnThresholdMillis, metrics, trackStacks,
+        deliverOn(callbackExecutor, onStalled), deliverOn(callbackExecutor, onActive))
 }
 
 /**
@@ -65,3 +84,29 @@
         }
     )
 }
+
+/**
+ * Scheduled counterpart of the newWatchdogExecutor overload with a callbackExecutor; the same
+ * warning about passing the watched service applies.
+ */
+fun newScheduledWatchdogExecutor(service: ScheduledExecutorService,
+                                 callbackExecutor: Executor,
+                                 pollIntervalMillis: Long = 5000,
+                                 warnThresholdMillis: Long = 5000,
+                                 onStalled: (Collection<WatchdogEntry>) -> Unit = {},
+                                 onActive: (Collection<WatchdogEntry>) -> Unit): ScheduledExecutorService {
+    return newScheduledWatchdogExecutor(service, pollIntervalMillis, warnThresholdMillis,
+        deliverOn(callbackExecutor, onStalled), deliverOn(callbackExecutor, onActive))
+}
+
+/**
+ * Copies the tasks before handing them over, because the reported collection may have changed by
+ * the time the executor runs the callback.
+ */
+private fun deliverOn(executor: Executor,
+                      callback: (Collection<WatchdogEntry>) -> Unit): (Collection<WatchdogEntry>) -> Unit {
+    return { activeTasks ->
+        val snapshot = ArrayList(activeTasks)
+        executor.execute { callback(snapshot) }
+    }
+}
